The Mintegral start-up only writes the consent values for users located in the EEA. Hosts that also collect consent elsewhere, for example under other regional privacy laws, cannot pass that choice to the SDK. They need an opt-in way to apply it to every user, while today's EEA-only default stays unchanged.

Before calling init, initMtgSDK asks PrivacyConsentManager two things: whether the user is in the EEA and whether personal ads are allowed. Consent is written only when isInEEA is true. In that case it calls setUserPrivateInfoType with "authority_all_info" and setConsentStatus, passing 1 when personal ads are allowed and 0 when they are not. For any other user neither call is made, so the consent manager's answer is simply dropped. The region check is hard-wired into the condition. A host that runs its own consent flow outside the EEA has nothing to switch and no way to make the SDK respect that flow.

The smallest fit is an instance flag on the singleton, off by default, with a public setter next to the other state. The existing condition then becomes isInEEA OR the flag. I prefer this to writing consent for everyone unconditionally, because that would quietly change what every current integration sends. I also prefer it to adding a parameter to initPlatforSDK, which overrides the base class signature and is reached through initSDK from the interstitial and reward video adapters. Those callers do not change, and with the flag off they get exactly what they get today. The 1 and 0 mapping and the order of calls before init stay the same. The flag only widens who reaches them.

The flag is read inside initMtgSDK. When start-up happens off the main thread, that code runs later in a Runnable posted to the main looper. A value set before initSDK is called is therefore seen by that start-up. A value set after start-up has no effect until the next init, and the setter's comment says so. For non-EEA users, isAllowPersonalAds probably follows the host's consent record, which is what gets forwarded. The comment above the condition currently states that non-EEA users get neither call, and it has to be updated.

Take a non-EEA user with personal ads allowed. Today no consent call is made. With the flag set, setUserPrivateInfoType(ctx, "authority_all_info", 1) and setConsentStatus(ctx, 1) run before init. An EEA user without permission gets 0 for both calls either way. A test should pin down three cases: no calls for a non-EEA user with the flag off, the correct values with the flag on, and unchanged EEA behaviour.

@@ -24,6 +24,18 @@
 
     private MBridgeSDK mBridgeSDK;
     private static MintegralInitManager instance;
+    /**
+     * When true, the consent values are written for every user, not only for users in the EEA.
+     */
+    private boolean applyConsentOutsideEea = false;
+
+    /**
+     * Lets the host write the consent values for users outside the EEA as well. Takes effect for
+     * start-ups that run after the call; the default keeps consent EEA-only.
+     */
+    public void setApplyConsentOutsideEea(boolean apply){
+        applyConsentOutsideEea = apply;
+    }
 
     /**
      * The SDK instance comes from the factory once here; setBridgeSDK can replace it before
@@ -49,9 +61,9 @@
         boolean isInEEA = PrivacyConsentManager.getInstance().isLocationEea(ctx);
         boolean isAllowAD = PrivacyConsentManager.getInstance().isAllowPersonalAds(ctx);
 
-        // Consent is written only for EEA users, as 1 with personal-ads permission and 0 without;
-        // for other users neither call is made.
-        if(isInEEA){
+        // Consent is written for EEA users, and for every user when applyConsentOutsideEea is set,
+        // as 1 with personal-ads permission and 0 without; otherwise neither call is made.
+        if(isInEEA || applyConsentOutsideEea){
             if(isAllowAD){
                 mBridgeSDK.setUserPrivateInfoType(ctx,"authority_all_info", 1);
                 mBridgeSDK.setConsentStatus(ctx, 1);
